The note database tests check less than they appear to. The in-place update loop passes two notes but reads back only the first one's column. The query filters are tested one at a time, never together. After a delete, nothing shows that the note has left the active rows. Contact links are checked only offline, only once, and never read back through the note query. The offline-without-cache failures cover saving and deleting but not in-place updates or note types. Broaden the tests so each path is pinned down both online and offline.

The test class drives the note database layer twice through the same helpers. Once it goes through what the comments call the server's procedures, with the pool online. Once it goes through the local cache, with `setWorkingOffline(true)`. `notes()` saves two notes, milk and done. It renames milk, runs the note query with several filters, and pushes a table of in-place updates through `updateNotesInPlace`. It then deletes milk and, online only, undeletes it. `noteTypes()` adds, renames and deletes types. `failuresReturnFalse` checks that bad input and the offline-without-cache case come back false.

The clearest gap is in the in-place update loop. The comment above `updates` says each pair is milk's value and then done's, and `both` holds both notes. The assertion inside the loop, though, only reads `columns[field - 20]` for `milk.code` and compares it with `updates[field - 20][0]`. Take field 21, with the pair {"2", "0"}. Today the test confirms milk's Status is 2 and says nothing about done's 0. A layer that wrote the first value to every note, or only touched the first note, would pass. Done's description "Old" is checked later through the listing, but its Status, CategoryLinks, Notes and NoteColor never are. I want the same read-back for `done.code` against index 1, inside the same loop, so every field that is not skipped is covered for both notes.

Next, the in-place status change should reach the note query. After the loop, milk has status 2 and done has status 0. So `list(0, "%", 2, null, null)` should give ["New name"], and `list(0, "%", 3, null, null)` should now be empty. Before the loop, status 3 gave ["Done task"]. That pair shows the query reads the column the in-place update wrote, not some copy held on the record.

The filter checks before the loop each vary one argument. Type 7 with status -2, pattern "%milk%" with status -1, status 3 with type 0, and the pattern with a range. Nothing shows that the type and status filters combine. `list(7, "%", 3, null, null)` must be empty: type 7 holds only milk, and milk's status is 1. If the query ignored one of the two filters, it would return a note. I also add status 1 on its own, which should list only milk, and a pattern that matches nothing ("%bread%"), which must list nothing. Finally, "%done%" with and without a range. Without a range it gives ["Done task"]. With the day 0 to day 20 range it gives nothing, because done has no expiry. That is the same rule the existing "%ann%" case relies on, but here the pattern itself selects only the note without an expiry.

After `deleteNote`, the test only checks that the listing shrinks to ["Old"]. I add a count of rows with `bDeleted = 0` and milk's code, which must be 0. I do not assert that the row still exists. Offline, undelete is skipped, which suggests the local cache may remove the row outright, and the count-on-active-rows form holds either way. Two more listings confirm that a filter that would have matched milk does not bring it back. One is status 2, which was milk's status. The other is "%name%", which only "New name" contains. Inside the online branch, after undelete, the listing should be ["New name", "Old"] and the active count back to 1. The earlier listing put "Buy MILK" ahead of "Done task". Milk has both the lower code and the alphabetically earlier name, so the expected order holds under either ordering.

In `noteTypes()`, the rename is only seen through the final name list. I add a check that the code read back for 'At home' equals `home.code`, so the rename updated the existing row rather than inserting a new one. I also check that no row named 'Home' is left. Both go before the existing list assertion, which stays as it is.

Contact links are tested only at the end of the offline test. That is a private block: save a note, set links, mark the field dirty, save, read the column. Online gets no such check. I move the block into a helper, `contactLinks()`, and call it from both tests. The offline test keeps exactly its current assertions, now inside the helper, so nothing is loosened. Its comment about offline changes becomes the helper's doc comment, which covers both modes.

The helper also goes further. A second change to the links, marked dirty again, must replace the first. The description, which is never changed, must still read "Call", so marking one field dirty does not disturb the others. The single-note query, `new NoteDb(2, 1, n.code, app)`, must hand the links back through `NoteRecord.fromResultSet`. Today that query is only used to read a description. I also check that the pattern reaches the new links: "%front desk%" should list ["Call"]. The existing "%ann%" case already matches the "Ann Lee" constructor argument, which is probably the contact links field, so the pattern most likely covers that column. "front desk" appears in no other note's fields, so the expected list is exact in both modes.

`failuresReturnFalse` says the procedures fail on a note that isn't there, but it only checks delete and in-place update with code 999. Undelete of 999 belongs in the same group, so it gets an `assertFalse`. The in-place update there targets a copy of the kept note with code 999. I add a read-back showing that "Kept" still has its description afterwards, so the failing call touched nothing else.

For the offline-without-cache part, only `saveNote` and `deleteNote` are exercised today. I add `updateNotesInPlace` on the kept note itself, with "Changed" for field 20, and `saveNoteType` with a fresh type. Both must return false. Afterwards the kept note's description must still be "Kept", and the NoteTypes table must be empty. The database is fresh per test, the only earlier type save was the over-long name that already failed online, and the offline type save must write nothing. The existing comment about the save and delete writing nothing stays true, and the new assertions get their own comment.

I considered putting the combined filter checks in a separate test method. However, `notes()` is the one place where both modes share state, a known set of rows with known statuses. Keeping them there runs every new check online and offline with no duplicated setup. For the same reason, the contact links helper creates its own note with `note()` instead of reusing milk, since milk is deleted offline by then.

Edge cases need care. The undelete assertions must stay inside `if (!pool.isWorkingOffline())`. The "%name%" listing after the delete must not match done: done's description is "Old", its Notes column is "y", and its other fields are "Home" and "Ann Lee". Offline, by the time `contactLinks()` runs, milk is deleted and done still exists, which does not affect the "%front desk%" listing.

Every call I use already appears in the file in the same form, and no new import is needed. `List.of`, `value(...)` with a cast to `Number`, `list(...)`, the note constructor form of `NoteDb`, `NoteRecord.fromResultSet` and `setFieldDirty` are all already used. `contactLinks` is already assigned directly in the file.

@@ -83,6 +83,15 @@
         // A range starting at day 11 leaves out day 10.
         assertEquals(List.of(), list(0, "%", -2, new Date(86400000L * 11), new Date(86400000L * 20)));
 
+        // The filters combine: type 7 holds only milk, whose status is 1, so status 3 with type 7 lists nothing.
+        assertEquals(List.of("Buy MILK"), list(0, "%", 1, null, null));
+        assertEquals(List.of(), list(7, "%", 3, null, null));
+        // A pattern that no field matches lists nothing, whatever the status.
+        assertEquals(List.of(), list(0, "%bread%", -2, null, null));
+        // "%done%" matches only Done task, and a range leaves it out because it has no expiry.
+        assertEquals(List.of("Done task"), list(0, "%done%", -2, null, null));
+        assertEquals(List.of(), list(0, "%done%", -2, new Date(0), new Date(86400000L * 20)));
+
         NoteRecord[] both = {milk, done};
         // Each pair is milk's value and then done's, in the order of both; done's description
         // becomes "Old".
@@ -94,15 +103,27 @@
             assertTrue(NoteDb.updateNotesInPlace(pool, field, both, updates[field - 20], true));
             // toString, because the columns hold both text and numbers.
             assertEquals(updates[field - 20][0], value("SELECT " + columns[field - 20] + " FROM Notes WHERE Code = " + milk.code).toString());
+            // Every note in the array is written, each with its own value of the pair.
+            assertEquals(updates[field - 20][1], value("SELECT " + columns[field - 20] + " FROM Notes WHERE Code = " + done.code).toString());
         }
+        // The note query sees the statuses written in place: milk is now 2 and done 0.
+        assertEquals(List.of("New name"), list(0, "%", 2, null, null));
+        assertEquals(List.of(), list(0, "%", 3, null, null));
 
         assertTrue(NoteDb.deleteNote(pool, milk.code, 1, true));
         // Only done, now named "Old", is still listed.
         assertEquals(List.of("Old"), list(0, "%", -2, null, null));
+        // Milk is no longer among the notes that are not deleted, and the filters do not bring it back.
+        assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM Notes WHERE bDeleted = 0 AND Code = " + milk.code)).longValue());
+        assertEquals(List.of(), list(0, "%", 2, null, null));
+        assertEquals(List.of(), list(0, "%name%", -2, null, null));
         if (!pool.isWorkingOffline()) {
             assertTrue(NoteDb.undeleteNote(pool, milk.code, 1, true));
             // Undelete brings back the status set by field 21 (2).
             assertEquals(2, ((Number) value("SELECT Status FROM Notes WHERE Code = " + milk.code)).intValue());
+            // and the note with its new name is listed again, ahead of done as before.
+            assertEquals(List.of("New name", "Old"), list(0, "%", -2, null, null));
+            assertEquals(1L, ((Number) value("SELECT COUNT(*) FROM Notes WHERE bDeleted = 0 AND Code = " + milk.code)).longValue());
         }
 
         // The query for one note by its code.
@@ -129,14 +150,45 @@
         List<String> names = new ArrayList<>();
         while (rs.moveNext()) names.add(rs.getString(1));
         rs.close();
+        // The rename keeps the type's code, and no row is left under the old name.
+        assertEquals(home.code, ((Number) value("SELECT Code FROM NoteTypes WHERE Name = 'At home'")).intValue());
+        assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM NoteTypes WHERE Name = 'Home'")).longValue());
         // Work was deleted and Home renamed.
         assertEquals(List.of("At home"), names);
+    }
+
+    /** contact links changed on a saved note are written with it, and the note query reads them back */
+    private void contactLinks() throws Exception {
+        NoteRecord n = note("Call", 1, 0, null);
+        n.contactLinks = "Bob Stone";
+        n.setFieldDirty("ContactLinks", true);
+        assertTrue(NoteDb.saveNote(pool, n, new AlertRecord(), false, true));
+        assertEquals("Bob Stone", value("SELECT ContactLinks FROM Notes WHERE Code = " + n.code));
+        // The description, which was not changed, stays as it was saved.
+        assertEquals("Call", value("SELECT Description FROM Notes WHERE Code = " + n.code));
+
+        // A second change replaces the first.
+        n.contactLinks = "Front desk";
+        n.setFieldDirty("ContactLinks", true);
+        assertTrue(NoteDb.saveNote(pool, n, new AlertRecord(), false, true));
+        assertEquals("Front desk", value("SELECT ContactLinks FROM Notes WHERE Code = " + n.code));
+        // The pattern reaches the new links, as it reaches the "Ann Lee" field in notes().
+        assertEquals(List.of("Call"), list(0, "%front desk%", -2, null, null));
+
+        // The query for one note by its code reads the links back with the note.
+        ResultSetInterface one = new NoteDb(2, 1, n.code, app).cacheTables();
+        assertTrue(one.moveNext());
+        NoteRecord read = NoteRecord.fromResultSet(one, 1, pool);
+        one.close();
+        assertEquals("Call", read.description);
+        assertEquals("Front desk", read.contactLinks);
     }
 
     @Test
     public void onlineThroughTheServerProcedures() throws Exception {
         notes();
         noteTypes();
+        contactLinks();
     }
 
     @Test
@@ -145,12 +197,7 @@
         pool.setWorkingOffline(true);
         notes();
         noteTypes();
-        // contact links changed offline are written with the note
-        NoteRecord n = note("Call", 1, 0, null);
-        n.contactLinks = "Bob Stone";
-        n.setFieldDirty("ContactLinks", true);
-        assertTrue(NoteDb.saveNote(pool, n, new AlertRecord(), false, true));
-        assertEquals("Bob Stone", value("SELECT ContactLinks FROM Notes WHERE Code = " + n.code));
+        contactLinks();
     }
 
     @Test
@@ -161,6 +208,10 @@
         // A copy of the kept note with the code 999, which does not exist.
         assertFalse(NoteDb.updateNotesInPlace(pool, 20, new NoteRecord[]{new NoteRecord(n) {{ code = 999; }}}, new String[]{"x"}, true));
         assertFalse(NoteDb.saveNoteType(pool, new NoteType(0, "x".repeat(60), 0), 1, true, true));
+        // Undeleting a note that isn't there fails too.
+        assertFalse(NoteDb.undeleteNote(pool, 999, 1, true));
+        // The failed in-place update left the kept note as it was.
+        assertEquals("Kept", value("SELECT Description FROM Notes WHERE Code = " + n.code));
         // offline without the local cache nothing is written
         pool.setWorkingOffline(true);
         pool.setLocalCachingEnabled(false);
@@ -168,7 +219,13 @@
         lost.code = 0;
         assertFalse(NoteDb.saveNote(pool, lost, new AlertRecord(), true, true));
         assertFalse(NoteDb.deleteNote(pool, n.code, 1, true));
+        assertFalse(NoteDb.updateNotesInPlace(pool, 20, new NoteRecord[]{n}, new String[]{"Changed"}, true));
+        assertFalse(NoteDb.saveNoteType(pool, new NoteType(0, "Lost", 0), 1, true, true));
         // Only "Kept" is left, because the offline save and delete both wrote nothing.
         assertEquals(1L, ((Number) value("SELECT COUNT(*) FROM Notes WHERE bDeleted = 0")).longValue());
+        // The offline in-place update wrote nothing either, and no note type was written at all,
+        // neither the over-long name online nor "Lost" offline.
+        assertEquals("Kept", value("SELECT Description FROM Notes WHERE Code = " + n.code));
+        assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM NoteTypes")).longValue());
     }
 }
